The Jupiter machine tests repeat the same scaffolding in every method. Each test fetches the Jupiter world through the server with the same long call, and the block writes repeat the default-state and update-flag boilerplate. The stabilizer test's shell loop compares each block against the literal coordinates 600, 220 and 600 instead of the room's centre. If that test is ever moved to a different position, the shell silently stops being built. The tests should read as what they check, and the room construction should follow the centre it is given. Every existing assertion stays.

Every world test here starts the same way, with `class_3218 jupiter = Host.server().method_3847(GCDimensions.JUPITER);`. That line appears in the collector, stabilizer, beacon, capacitor and grounder tests. It is pure plumbing, and repeating it five times adds nothing.

The block writes in the stabilizer test have the same problem. Each one is `jupiter.method_8652(somePos, SomeBlock.method_9564(), 3)`. That is a default state and flag 3 every time: once inside the shell loop, once each for the hatch and the glass, and once each for the stone and the air further down. The only parts that differ are the position and the block.

The more serious weakness is the shell loop. It walks `class_2338.method_10097(pos.method_10069(-2, -2, -2), pos.method_10069(2, 2, 2))`, so the iteration range follows `pos`. The shell test inside it, though, is `Math.abs(p.method_10263() - 600) == 2 || Math.abs(p.method_10264() - 220) == 2 || Math.abs(p.method_10260() - 600) == 2`, which uses the literal coordinates. As long as `pos` is `new class_2338(600, 220, 600)` the two agree. Suppose someone moves the room, say to (0, 100, 0) to keep it clear of another test. Then x runs from -2 to 2, and |x − 600| is at least 598, never 2. The same holds for y against 220 and z against 600. No hull gets placed. The stabilizer then scans open air, and the test fails on `HABITAT_SEALED` for a reason unrelated to the stabilizer. With the comparison made against the centre's own coordinates, the same move still gives a shell of 98 blocks, a 3×3×3 interior, and the volume of 27 the test expects.

I plan three small private static helpers at the top of the class. `jupiterWorld()` returns the Jupiter level. `setBlock(world, pos, block)` writes a block's default state with flag 3. `buildShell(world, centre, radius, block)` fills every position in the cube of that radius around `centre` whose offset reaches the radius on at least one axis. The shell condition compares `p.method_10263()` against `centre.method_10263()`, and likewise for y and z, so the hard-coded numbers go away entirely.

For the helper's block parameter I take `class_2248`. Everything written today is a block's default state: the hull, the hatch, the glass, `class_2246.field_10340` and `class_2246.field_10124`. Each one already calls `method_9564()`, which sits on `class_2248`. Taking the block rather than a state removes the repeated `.method_9564()` at every call. That needs a new import of `net.minecraft.class_2248`, from the same package the file already imports from.

I considered going further and folding "place, set energy, tick" into one helper. The return type of `Play.place` is inferred from the block argument, and I would have to guess how that generic is declared to write a wrapper that keeps the typed block entity. A wrapper that loses the type would force casts into every test, which is worse than the current repetition. So placement and energy stay inline.

I also considered leaving the radius fixed at 2 inside `buildShell`. Passing it explicitly costs one argument, and it keeps the call site honest: `buildShell(jupiter, pos, 2, JupiterBlocks.REINFORCED_AEROSTAT_HULL)` states the size of the room next to the assertion about its volume. The comment above the call keeps its description of a 5×5×5 cube with a 3×3×3 interior of 27 blocks. I reword it to match the call instead of describing a loop that no longer sits there.

Edge cases for the shell helper: with radius 2, an offset of exactly ±2 on any axis counts as shell. That covers faces, edges and corners alike, the same set the current condition selects at the current position. The interior is every offset from −1 to 1 on all three axes, 27 positions, and those are never touched. The loop passes `p.method_10062()` to the write, as it does now, because `method_10097` probably yields a mutable position. The hatch and glass writes still come after the shell and overwrite the hull at (0, 0, −2) and (0, 2, 0), so the room is sealed with the rated blocks mixed in as before.

The Overworld line in the collector test, `Host.server().method_30002()`, is used once and is a different call. I leave it alone rather than add a second world helper that serves a single line.

Nothing observable about the tests changes. Every assertion stays with the same expected value: the statuses, the yield comparison, 27 for the volume, the rating check, the `"block.minecraft.stone"` readout, the leak result, the beacon name, the `List.of(50)` readout, and the two grounder energy amounts. The stone and air writes later in the stabilizer test go through `setBlock` too. They still land at `pos.method_10069(0, 0, 2)` before each direct `scan` call, so the `UNRATED_WALL` and `LEAK` results still follow the same world state. Each test also keeps its own coordinates: 300, 600, −900, 900 and 1200.

The thing the tests themselves pin down is unchanged. What the helper adds is that the stabilizer room is now built relative to its centre, so the `HABITAT_SEALED` and volume assertions keep meaning what their comment says wherever the room sits. Running the class before and after should give the same outcome, because at (600, 220, 600) the old and new shell conditions select exactly the same 98 positions.

@@ -21,6 +21,7 @@
 
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 
@@ -30,6 +31,26 @@
 
 @EmptyWorld
 class JupiterMachinesTest {
+    private static class_3218 jupiterWorld() {
+        return Host.server().method_3847(GCDimensions.JUPITER);
+    }
+
+    // Writes the block's default state with the same update flags every test uses.
+    private static void setBlock(class_3218 world, class_2338 pos, class_2248 block) {
+        world.method_8652(pos, block.method_9564(), 3);
+    }
+
+    // Fills every position of the cube of the given radius around centre whose offset from
+    // centre reaches the radius on some axis, leaving the (2 * radius - 1)-wide interior empty.
+    private static void buildShell(class_3218 world, class_2338 centre, int radius, class_2248 block) {
+        for (class_2338 p : class_2338.method_10097(centre.method_10069(-radius, -radius, -radius), centre.method_10069(radius, radius, radius))) {
+            boolean shell = Math.abs(p.method_10263() - centre.method_10263()) == radius
+                    || Math.abs(p.method_10264() - centre.method_10264()) == radius
+                    || Math.abs(p.method_10260() - centre.method_10260()) == radius;
+            if (shell) setBlock(world, p.method_10062(), block);
+        }
+    }
+
     @Test
     void collectorYieldGrowsWithTheRootOfPressure() {
         // The yield is a pair whose first entry fills the hydrogen tank, and it scales with the
@@ -42,7 +63,7 @@
 
     @Test
     void aCollectorUnderOpenJovianSkyFillsItsTanks() {
-        class_3218 jupiter = Host.server().method_3847(GCDimensions.JUPITER);
+        class_3218 jupiter = jupiterWorld();
         class_2338 pos = new class_2338(300, 230, 300);
         AtmosphericCollectorBlockEntity collector = Play.place(jupiter, pos, JupiterBlocks.ATMOSPHERIC_COLLECTOR);
         Play.ticks(1);
@@ -69,19 +90,16 @@
 
     @Test
     void aStabilizerSealsARatedRoomAndFindsItsLeaksAndBadWalls() {
-        class_3218 jupiter = Host.server().method_3847(GCDimensions.JUPITER);
+        class_3218 jupiter = jupiterWorld();
         class_2338 pos = new class_2338(600, 220, 600);
-        // Walks the 5×5×5 cube around pos and fills only its outer shell, where any coordinate is
-        // 2 from the centre, with reinforced hull; this leaves a 3×3×3 interior of 27 blocks,
-        // which the stabilizer reports as its volume.
-        for (class_2338 p : class_2338.method_10097(pos.method_10069(-2, -2, -2), pos.method_10069(2, 2, 2))) {
-            boolean shell = Math.abs(p.method_10263() - 600) == 2 || Math.abs(p.method_10264() - 220) == 2 || Math.abs(p.method_10260() - 600) == 2;
-            if (shell) jupiter.method_8652(p.method_10062(), JupiterBlocks.REINFORCED_AEROSTAT_HULL.method_9564(), 3);
-        }
+        // Fills only the outer shell of the 5×5×5 cube around pos, where any coordinate is 2 from
+        // the centre, with reinforced hull; this leaves a 3×3×3 interior of 27 blocks, which the
+        // stabilizer reports as its volume.
+        buildShell(jupiter, pos, 2, JupiterBlocks.REINFORCED_AEROSTAT_HULL);
         // A sealed hatch in one wall and pressure glass in the ceiling replace hull blocks, so the
         // room has to seal with these rated blocks mixed in.
-        jupiter.method_8652(pos.method_10069(0, 0, -2), JupiterBlocks.SEALED_HATCH.method_9564(), 3);
-        jupiter.method_8652(pos.method_10069(0, 2, 0), JupiterBlocks.PRESSURE_GLASS.method_9564(), 3);
+        setBlock(jupiter, pos.method_10069(0, 0, -2), JupiterBlocks.SEALED_HATCH);
+        setBlock(jupiter, pos.method_10069(0, 2, 0), JupiterBlocks.PRESSURE_GLASS);
         PressureStabilizerBlockEntity stabilizer = Play.place(jupiter, pos, JupiterBlocks.PRESSURE_STABILIZER);
         stabilizer.energyStorage().setEnergy(1000);
         Play.ticks(1);
@@ -93,14 +111,14 @@
         // Stone in the centre of the opposite wall makes the scan report UNRATED_WALL and put that
         // block's translation key on the first readout line; scan is called directly instead of
         // waiting for a tick.
-        jupiter.method_8652(pos.method_10069(0, 0, 2), class_2246.field_10340.method_9564(), 3);
+        setBlock(jupiter, pos.method_10069(0, 0, 2), class_2246.field_10340);
         stabilizer.scan(jupiter, pos);
         assertSame(PressureStabilizerBlockEntity.Result.UNRATED_WALL, stabilizer.result());
         assertEquals("block.minecraft.stone", stabilizer.readoutLines().get(0));
 
         // Turning that block to air opens a hole, so the scan reports LEAK, and the next tick sets
         // the status to HABITAT_LEAKING.
-        jupiter.method_8652(pos.method_10069(0, 0, 2), class_2246.field_10124.method_9564(), 3);
+        setBlock(jupiter, pos.method_10069(0, 0, 2), class_2246.field_10124);
         stabilizer.scan(jupiter, pos);
         assertSame(PressureStabilizerBlockEntity.Result.LEAK, stabilizer.result());
         Play.ticks(1);
@@ -109,7 +127,7 @@
 
     @Test
     void aPoweredBeaconIsListedUnderItsPlaceName() {
-        class_3218 jupiter = Host.server().method_3847(GCDimensions.JUPITER);
+        class_3218 jupiter = jupiterWorld();
         class_2338 pos = new class_2338(-900, 230, 40);
         SurveyBeaconBlockEntity beacon = Play.place(jupiter, pos, JupiterBlocks.SURVEY_BEACON);
         beacon.energyStorage().setEnergy(100);
@@ -123,7 +141,7 @@
 
     @Test
     void aCapacitorStoresUntilItIsEmpty() {
-        class_3218 jupiter = Host.server().method_3847(GCDimensions.JUPITER);
+        class_3218 jupiter = jupiterWorld();
         class_2338 pos = new class_2338(900, 230, 40);
         StormCapacitorBlockEntity capacitor = Play.place(jupiter, pos, JupiterBlocks.STORM_CAPACITOR);
         Play.ticks(1);
@@ -137,7 +155,7 @@
 
     @Test
     void aGroundedStrikeFlowsIntoTheCapacitorBeside() {
-        class_3218 jupiter = Host.server().method_3847(GCDimensions.JUPITER);
+        class_3218 jupiter = jupiterWorld();
         class_2338 pos = new class_2338(1200, 230, 40);
         LightningGrounderBlockEntity grounder = Play.place(jupiter, pos, JupiterBlocks.LIGHTNING_GROUNDER);
         // The capacitor sits directly above the grounder, which is the neighbour the strike energy
